When submitting a measured indicator value fails, the screen only learns that it failed. The error text handed back with the failure is dropped, so the user cannot be told why the reading was not saved. Make that reason available to the screen for the latest submission, without leaving an earlier failure's text behind. Screens that only watch the existing result must keep working as they do now.

The submit request's isError callback receives errMessage and does nothing with it. The only thing it sends out is Boolean false on getSubmitIndexMutable(). A screen can therefore say that the submission failed, but not whether the cause was, for example, a lost connection or a rejected value. For a reading the user has just taken, that difference decides whether to try again or measure again.

The obvious shortcut is to post the text in place of false on the LiveData that already exists. Since that LiveData carries Object, it would compile, but observers have to recognise false as the failure mark, and a String would look like success data to them. IndicatorBpTestActivity and SpO2MeasureActivity both build on this view model, so I leave the meaning of that channel alone. An error page is no better, because the existing comment says failure deliberately posts false instead of showing one. A separate LiveData of String, obtained through subscribe like the others, is purely additive: a screen that ignores it sees the same result values as before.

Order matters. I post the reason first and false second, so that when the main thread handles the two posted values in turn, an observer reacting to false can already read the reason with getValue(). That relies on subscribe returning the same instance for the same key, which is probably how it works given that the getters are called afresh each time, but it is worth confirming. Take errMessage "timeout": today the screen gets false and nothing else; afterwards it gets "timeout" on the new channel and then false on the old one. With errMessage "" the new channel holds null, because I turn an empty text into null so that observers have one way to recognise that no reason was given. The screen can then fall back to its own general wording.

LiveData keeps its last value, which creates a stale case. If a first attempt fails with "timeout" and a second succeeds, "timeout" would still be there and would probably be delivered again to an observer that attaches later. So every submission begins by posting null to the reason channel. This happens in the six-argument method, which the five-argument form and onReload both go through, so no path skips it. The consequence is that observers of the new channel must accept null, and the getter's comment says so. Two submissions running at once would share the one value; I accept that, as they already share the result channel.

A test should pin down four things: a failure with text yields that text and then false; a failure with null or empty text yields null and then false; a success after a failure leaves the reason null; and the result channel still carries json.data on success. Whether errMessage is always fit to show to a user as it stands still has to be checked where the callback is fed.

@@ -101,8 +101,22 @@
         submitIndexData(followupItemId, followupTaskId, sourceEquipment, indicator, true, fileUrl);
     }
 
+    /**
+     * Carries the reason why the latest submission failed. The value is null while a submission is
+     * running, after a success, and when a failure came without a text, so observers must accept
+     * null. The result itself still arrives on getSubmitIndexMutable().
+     */
+    public MutableLiveData<String> getSubmitIndexErrorMutable() {
+        return subscribe("submitIndexErrorMessage");
+    }
+
+    /**
+     * Submits the indicator value. The failure reason of an earlier submission is cleared first, so
+     * that it cannot be mistaken for the reason of this one.
+     */
     public void submitIndexData(String followupItemId, String followupTaskId, String sourceEquipment, RecordIndexValueEntity indicator, boolean isManual, String fileUrl) {
         showProgressVisible(true);
+        getSubmitIndexErrorMutable().postValue(null);
         mModel.requestSubmitIndexData(followupItemId, followupTaskId, sourceEquipment, indicator, fileUrl, isManual, new CommonHttpCallBack<ResponseJson<Object>>() {
             @Override
             public void isSuccess(ResponseJson<Object> json) {
@@ -118,6 +132,9 @@
 
             @Override
             public void isError(String errMessage) {
+                // The reason is posted before the result, so an observer that reacts to false can
+                // already read it. An empty text is posted as null, meaning no reason was given.
+                getSubmitIndexErrorMutable().postValue(TextUtils.isEmpty(errMessage) ? null : errMessage);
                 // Failure posts Boolean false instead of showing an error page, so observers must
                 // tell false apart from success data on the same LiveData.
                 getSubmitIndexMutable().postValue(false);
